On the verification code screen, pressing the keyboard's done key after typing a code does not submit it, so the user has to reach for the confirm button. Done should act like tapping confirm in both the email and phone fields, and submit nothing while confirm is disabled.

addInputWatchers attaches text watchers to mEmailEt and mPhoneEt, and its comment says both drive the same confirm button. Nothing there reacts to the keyboard's action key. Typing a code and pressing done therefore gets only the platform's default handling, and the user still has to tap confirm. On a screen whose whole purpose is entering one short code, that is an avoidable extra step.

I want done to follow exactly the same path as a tap, so the listener calls performClick on mConfirmTv. Calling a submit method directly would mean repeating the choice of flow, and the two routes could drift apart. One listener can serve both fields, because the comment says only one of them is visible per flow. I also set the action to done on both fields, so the key does not depend on what the keyboard picks by default.

The enabled check matters because performClick runs a view's click listener even when the view is disabled. With an empty field, confirm should be disabled, so done submits nothing. With "123456" typed, done has no submitting effect under the present lines; under the new ones it clicks confirm once. A field holding only spaces still enables confirm, as the comment already admits, so done behaves there just as a tap does. I leave that rule alone. The listener always returns false, so the platform's own handling of done still runs afterwards and closes the keyboard, whether or not a click was made.

A hardware enter key usually arrives with a different action id and is ignored here. The layout still has to be checked: if either field is multi-line, the keyboard may offer a line break instead of done. The fields are probably single-line, since they hold codes, so I do not force it. A test should send the done action to each field and expect one confirm click with text present, none while confirm is disabled, and none for other action ids.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -533,6 +535,23 @@
      * code.
      */
     private void addInputWatchers() {
+        // The keyboard's done key acts as a tap on confirm. performClick ignores the enabled state,
+        // so it is checked here.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTv.isEnabled()) {
+                    mConfirmTv.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEt.setOnEditorActionListener(confirmOnDone);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(confirmOnDone);
+
         mEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
